The agreement statistics rows can only be produced one date at a time. There is no way to get a summary: neither a totals row over a period for the export, nor the total of payment requests, successful payments, signings and cancellations across all nine groups for a single date. Callers would have to add up thirty-six fields by hand and would silently get wrapped, negative numbers on overflow. The row type should support building a labelled totals row from a list of rows and per-row totals across groups. Overflow should fail loudly, and the existing JSON keys must not change.

Today the row type is a plain bean. It has a balanceDate string and thirty-six int counters, four per group for AM, W5, E3, Phone, AS, F, TP, UP and YM, plus a getter and a setter for each. Nothing in it relates one row to another, and nothing relates the groups within a row. Anyone who wants a period total or an all-groups figure has to write the arithmetic outside, field by field. With thirty-six fields it is very easy to miss one or pair the wrong getter with the wrong setter.

The export side builds its sheet by reading these getters one cell at a time. A totals row at the bottom would naturally be just another row of the same type. So the most useful shape for the feature is a way to produce an ordinary row whose counters are the sums of other rows. It can then flow through the same writing code unchanged.

The main constraint comes from the header comment. fastjson serialises each row through its getters, and the Excel export parses that JSON back through the setters. Any new method whose name starts with get becomes a new JSON key. That changes what the servlet emits, and a property with no setter on the way back is at best ignored. So the per-row totals across groups must not be getters. I name them totalPayReq, totalPayOk, totalSignNum and totalUnSignNum. They are public instance methods, but fastjson does not treat them as properties, so the existing keys stay exactly as they are. I note this in their comment so nobody later turns them into getters.

For combining rows I add an instance method, accumulate(AgreementVO other). It adds every counter of the other row onto the matching counter of this row and returns this row. It keeps this row's balanceDate, because the totals row carries its own label. It is not a getter or setter and takes an argument, so fastjson ignores it as well. I also add a static sumOf(List<AgreementVO>, String) that starts from an empty labelled row and accumulates each row in turn. Static methods are not serialised either. The list type needs java.util.List, so the import goes in under the package line.

To make the empty labelled row easy to create, I add a constructor taking the balanceDate. The no-argument constructor stays, since fastjson relies on it for parsing and the builder code calls new AgreementVO() directly. With a default constructor present, fastjson keeps using it, so the second constructor does not disturb deserialisation.

The other way the code suggests is to put the summing into the export or the servlet, next to where rows are consumed. I prefer keeping it here. The field list lives in this class, and a future tenth group then needs accumulate and the four group totals updated in the same file as its fields. The alternative is a second copy of the thirty-six names in some other file that drifts out of step. A mutable accumulate plus a static helper also fits how the rows are already built: create, then set.

Overflow is the edge case that matters. The E3 comment already points out that the counters are int and no single count can exceed 2147483647. A sum over many days or nine groups gets closer to that than any single cell does. With plain +, adding 1 to a payReqAM of 2147483647 gives -2147483648, and the spreadsheet would show a negative total with no hint of the cause. I use Math.addExact everywhere instead, both in accumulate and in a small private varargs sum helper behind the four group totals. An overflow then throws ArithmeticException rather than producing a wrong number. I update the E3 comment and the header comment to say this.

A consequence of the field-by-field addExact in accumulate is that an overflow partway through leaves the earlier counters already added. Staging all thirty-six sums in locals first would double the size of the method for little gain. In sumOf the half-built total is thrown away anyway when the exception escapes. So I document the partial state in the method comment rather than work around it.

The existing setter comment says values are stored with no checks, so negative or zero counts pass through. That stays true. Accumulating simply adds such values as they are, so a negative counter lowers a total. I extend that comment with one clause so the behaviour is stated, not implied. The AM comment already says a group with no data still appears with zeros; such a group naturally contributes zero to any total, and I say so there too.

Null handling stays as plain Java behaviour. accumulate(null), sumOf(null, label), or a null element in the list fails with a NullPointerException on the first dereference. An empty list is a legitimate input: sumOf(emptyList, "total") returns a row labelled "total" with all thirty-six counters at 0. That serialises and exports like any other row. Accumulating a row into itself doubles it, which is what the arithmetic says. I do not guard against it, since nobody building a totals row does that.

Here are two concrete cases. Take row A with balanceDate "20240101", payReqAM 3, payOkAM 2 and signNumE3 1, and row B with balanceDate "20240102", payReqAM 5, payOkAM 5 and unSignNumYM 4. Today there is no operation on them at all. With the new methods, sumOf of the two rows under the label "total" gives a row with balanceDate "total", payReqAM 8, payOkAM 7, signNumE3 1 and unSignNumYM 4, and every other counter 0. Neither A nor B is modified, because sumOf only writes into the fresh row. On that result, totalPayReq() is 8, totalPayOk() is 7, totalSignNum() is 1 and totalUnSignNum() is 4.

For the overflow case, take a row with payReqAM 2147483647 and accumulate one with payReqAM 1. With hand-written addition today, the result is -2147483648. With accumulate, Math.addExact throws ArithmeticException("integer overflow"). Likewise, totalPayReq() on a row with payReqAM 2147483647 and payReqW5 1 throws rather than returning a negative number.

Nothing else in the class changes. The fields, getters, setters and their order stay put, so the JSON produced for a row and the parse-back for the export are identical to today. The builder's new AgreementVO() and every getter the export calls behave exactly as before. The only new public surface is the labelled constructor, accumulate, sumOf and the four total methods.

A test should pin down several things. Summing two rows adds every one of the thirty-six counters to the right field; setting each field to a distinct value is the cheapest way to catch a crossed pair. The label of a sumOf result is the one passed in, and the input rows are left unchanged. An empty list gives all zeros. Each group total covers all nine groups. Overflow in both accumulate and the totals throws ArithmeticException. Finally, serialising a row with fastjson produces the same set of keys as before, with no total-prefixed entries.

@@ -3,9 +3,13 @@
  * groups. The counters are payment requests, successful payments, new signings and new
  * cancellations. The servlet collects these rows into a list, and fastjson serialises each one
  * through its getters. For the Excel export the same JSON is parsed back into rows, which relies
- * on the public no-argument constructor and the setter for each property.
+ * on the public no-argument constructor and the setter for each property. Rows can also be
+ * summed into a totals row, and the counters of one row can be totalled across the nine groups;
+ * both fail with an ArithmeticException rather than wrap when a sum exceeds the int range.
  */
 package com.cyvolio.payproxy.web.api.agreement;
+
+import java.util.List;
 
 /**
  * 签约统计业务结果实体类
@@ -14,13 +18,14 @@
 public class AgreementVO {
 
 	/**
-	 * Row key kept as plain text; nothing in this class parses or checks its format.
+	 * Row key kept as plain text; nothing in this class parses or checks its format. A totals row
+	 * carries whatever label its caller chooses here, such as a date range.
 	 */
 	private String balanceDate;
 
 	/**
 	 * AM group. Counters start at 0, so a group with no data for this row still appears in the
-	 * JSON with zero values.
+	 * JSON with zero values. Such a group also adds zero to any totals.
 	 */
 	private int payReqAM;
 
@@ -42,7 +47,8 @@
 	private int unSignNumW5;
 
 	/**
-	 * E3 group. The counters are int, so no single count can exceed 2147483647.
+	 * E3 group. The counters are int, so no single count can exceed 2147483647. Sums built from
+	 * the counters are held to the same limit and are checked, not wrapped.
 	 */
 	private int payReqE3;
 
@@ -128,6 +134,71 @@
 	public AgreementVO(){};
 
 	/**
+	 * Creates an empty row with the given key and all counters at 0; meant for a totals row that
+	 * is then filled through accumulate.
+	 */
+	public AgreementVO(String balanceDate) {
+		this.balanceDate = balanceDate;
+	}
+
+	/**
+	 * Builds one totals row, labelled with the given key, from the given rows. An empty list gives
+	 * a row of zeros. The rows themselves are not changed.
+	 */
+	public static AgreementVO sumOf(List<AgreementVO> rows, String balanceDate) {
+		AgreementVO total = new AgreementVO(balanceDate);
+		for (AgreementVO row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every counter of the other row to the matching counter of this row and returns this
+	 * row. The balanceDate of this row is kept. A sum beyond the int range throws
+	 * ArithmeticException; counters already added before that point stay added.
+	 */
+	public AgreementVO accumulate(AgreementVO other) {
+		payReqAM = Math.addExact(payReqAM, other.payReqAM);
+		payOkAM = Math.addExact(payOkAM, other.payOkAM);
+		signNumAM = Math.addExact(signNumAM, other.signNumAM);
+		unSignNumAM = Math.addExact(unSignNumAM, other.unSignNumAM);
+		payReqW5 = Math.addExact(payReqW5, other.payReqW5);
+		payOkW5 = Math.addExact(payOkW5, other.payOkW5);
+		signNumW5 = Math.addExact(signNumW5, other.signNumW5);
+		unSignNumW5 = Math.addExact(unSignNumW5, other.unSignNumW5);
+		payReqE3 = Math.addExact(payReqE3, other.payReqE3);
+		payOkE3 = Math.addExact(payOkE3, other.payOkE3);
+		signNumE3 = Math.addExact(signNumE3, other.signNumE3);
+		unSignNumE3 = Math.addExact(unSignNumE3, other.unSignNumE3);
+		payReqPhone = Math.addExact(payReqPhone, other.payReqPhone);
+		payOkPhone = Math.addExact(payOkPhone, other.payOkPhone);
+		signNumPhone = Math.addExact(signNumPhone, other.signNumPhone);
+		unSignNumPhone = Math.addExact(unSignNumPhone, other.unSignNumPhone);
+		payReqAS = Math.addExact(payReqAS, other.payReqAS);
+		payOkAS = Math.addExact(payOkAS, other.payOkAS);
+		signNumAS = Math.addExact(signNumAS, other.signNumAS);
+		unSignNumAS = Math.addExact(unSignNumAS, other.unSignNumAS);
+		payReqF = Math.addExact(payReqF, other.payReqF);
+		payOkF = Math.addExact(payOkF, other.payOkF);
+		signNumF = Math.addExact(signNumF, other.signNumF);
+		unSignNumF = Math.addExact(unSignNumF, other.unSignNumF);
+		payReqTP = Math.addExact(payReqTP, other.payReqTP);
+		payOkTP = Math.addExact(payOkTP, other.payOkTP);
+		signNumTP = Math.addExact(signNumTP, other.signNumTP);
+		unSignNumTP = Math.addExact(unSignNumTP, other.unSignNumTP);
+		payReqUP = Math.addExact(payReqUP, other.payReqUP);
+		payOkUP = Math.addExact(payOkUP, other.payOkUP);
+		signNumUP = Math.addExact(signNumUP, other.signNumUP);
+		unSignNumUP = Math.addExact(unSignNumUP, other.unSignNumUP);
+		payReqYM = Math.addExact(payReqYM, other.payReqYM);
+		payOkYM = Math.addExact(payOkYM, other.payOkYM);
+		signNumYM = Math.addExact(signNumYM, other.signNumYM);
+		unSignNumYM = Math.addExact(unSignNumYM, other.unSignNumYM);
+		return this;
+	}
+
+	/**
 	 * Each getter becomes a JSON key named after its property; for example, getPayReqAM produces
 	 * payReqAM, and getBalanceDate produces balanceDate.
 	 */
@@ -137,7 +208,7 @@
 
 	/**
 	 * The setters store the value as given, with no checks, so negative or zero counts pass
-	 * through unchanged.
+	 * through unchanged; accumulate and the group totals add such values as they are.
 	 */
 	public void setBalanceDate(String balanceDate) {
 		this.balanceDate = balanceDate;
@@ -433,6 +504,50 @@
 	 */
 	public void setUnSignNumYM(int unSignNumYM) {
 		this.unSignNumYM = unSignNumYM;
+	}
+
+	/**
+	 * Payment requests of this row summed over the nine groups. The totals are plain methods
+	 * rather than getters, so fastjson leaves them out of the JSON and the keys stay as they are.
+	 */
+	public int totalPayReq() {
+		return sum(payReqAM, payReqW5, payReqE3, payReqPhone, payReqAS, payReqF, payReqTP,
+				payReqUP, payReqYM);
+	}
+
+	/**
+	 * Successful payments of this row summed over the nine groups.
+	 */
+	public int totalPayOk() {
+		return sum(payOkAM, payOkW5, payOkE3, payOkPhone, payOkAS, payOkF, payOkTP, payOkUP,
+				payOkYM);
+	}
+
+	/**
+	 * New signings of this row summed over the nine groups.
+	 */
+	public int totalSignNum() {
+		return sum(signNumAM, signNumW5, signNumE3, signNumPhone, signNumAS, signNumF,
+				signNumTP, signNumUP, signNumYM);
+	}
+
+	/**
+	 * New cancellations of this row summed over the nine groups.
+	 */
+	public int totalUnSignNum() {
+		return sum(unSignNumAM, unSignNumW5, unSignNumE3, unSignNumPhone, unSignNumAS,
+				unSignNumF, unSignNumTP, unSignNumUP, unSignNumYM);
+	}
+
+	/**
+	 * Adds the counts, throwing ArithmeticException instead of wrapping past the int range.
+	 */
+	private static int sum(int... counts) {
+		int total = 0;
+		for (int count : counts) {
+			total = Math.addExact(total, count);
+		}
+		return total;
 	}
 
 
